The action button on task center rows keeps effects that no longer belong to it. A pulsing button goes on animating after its row has left the screen, because only a later reset stops it. Rows painted with the default button colors also inherit the previous task's pulse or dimmed look when they are reused. Off-screen rows should not animate, and a row that returns without being bound again should resume its pulse if its task still calls for one. Default-colored buttons should always start from a clean state. Animations that individual holders run themselves should be left alone.

The active case in `bindButton` ends by calling `BasicAnimations.scaleAnimation` on the button with a scale of 0.93 and a duration of 1200 ms. The class's own description calls this a pulse and says a recycled row would keep it, so I take it to repeat until something cancels it. The thing that cancels it here is `resetActionView`, and that runs when a row is prepared for a task, not when the row leaves the screen.

That leaves a gap between the moment a row scrolls away and the moment its holder is used again. During that time the holder sits in the view cache or the recycled pool and its button is still being scaled for nobody. If the holder is never reused, nothing in this logic stops the pulse at all. The start also happens at bind time whether or not the row ever reaches the window, so a prefetched row can pulse before anyone sees it.

The second half of the problem is `bindDefaultButton`. Its own comment admits that it does not call `resetActionView`, so an earlier alpha or pulse stays unless the caller remembers to reset. The class description gives the reason a reset matters: the dimmed case lowers alpha and the active case starts a pulse. Neither reason is weaker on the default color path, so leaving it to each holder is a trap. It also matters for the first half, because a remembered wish to pulse must not survive into the next task.

Simply cancelling on detach is not enough. `RecyclerView` can hand a cached holder back at the same position without binding it, and that row would then stand still although its task is active. So I separate two things the code treats as one: whether the bound task wants a pulse, and whether the pulse is running now. The first is a private flag, `pulseWanted`, set by the active case and cleared by `resetActionView`. The second follows from the flag and from the row being attached.

To follow attachment I register a listener on `itemView` in the base holder. The alternative is overriding the adapter's attach and detach callbacks, but that puts knowledge of the button's animation in the adapter and needs another entry point on the holder. Seven holder classes extend `TaskCenterBaseHolder`, and a listener in the base class reaches them all without any of them changing. The listener reads `actionView` only when it fires, so it does not matter that a subclass may initialize its override after the base constructor has run.

At bind time the active case starts the pulse only if `itemView.isAttachedToWindow` is true. Otherwise the attach callback starts it later, and only one of the two paths does so for a given bind. An item rebound in place while on screen gets no fresh attach event, which is why the check at bind time has to stay. When a layout pass briefly sets views aside and puts them back, no window detach is reported, so visible rows do not flicker.

Take a task with status 1 whose row is scrolled off. Under the present lines the button keeps scaling toward 0.93 and back while the row is out of sight. With the new behavior the detach cancels it and puts `scaleX` and `scaleY` back to 1f, while the flag stays true. If the row returns from the cache without a bind, the attach starts the same 0.93 and 1200 ms pulse again.

Now take a holder that last showed a dimmed task and is reused through `bindDefaultButton` for a task with status 1. At present the button gets the active color and pulse but keeps the lowered alpha. With the reset first, alpha is 1f before `bindButton` paints. In the opposite order, from an active task to a dimmed one, the old pulse is cancelled and the flag is cleared, so a later attach does not revive it.

I keep the reset out of `bindButton` itself. A holder may call it directly after preparing the button in its own way, and wiping that would be a wider change than this needs. For the same reason the detach callback acts only when `pulseWanted` is true, so an animation a holder runs on a button with no pulse wanted is untouched. One thing still has to be checked: a holder that suppresses the pulse by calling `BasicAnimations.cancelAnimation` directly, rather than through `resetActionView`, would see it start on attach.

Tests should bind an active task on an unattached row and expect no animation until it attaches, then detach and expect scale 1f, then attach again without a bind and expect the pulse back. Another should reset the button between detach and attach and expect it to stay still. A last one should use `bindDefaultButton` after a dimmed task and expect full alpha.

@@ -4,7 +4,9 @@
  * fixed order: background by list position, a reset of the button's animation, scale and alpha,
  * button color and background from the task status, then the click handler. The reset must come
  * before bindButton, because the dimmed case lowers alpha and the active case starts a pulse, and
- * a recycled row would otherwise keep both.
+ * a recycled row would otherwise keep both. bindDefaultButton resets first for the same reason.
+ * The pulse runs only while the row is attached to a window: it stops on detach and starts again
+ * on attach for as long as the bound task calls for it.
  */
 package com.torbebex.reader.adapter.task
 
@@ -29,6 +31,23 @@
     protected open val actionView: TextView? = null
     protected open val overlayView: View? = null
 
+    // Whether the bound task calls for a pulse. The flag survives a detach, so a row that comes
+    // back from the view cache without a new bind can pulse again.
+    private var pulseWanted = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulseWanted) startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without a wanted pulse, any running animation belongs to the subclass.
+                if (pulseWanted) stopPulse()
+            }
+        })
+    }
+
     protected fun bindItem(
         taskCenterItem: TaskCenterItem,
         taskType: String = "daily_task",
@@ -45,11 +64,25 @@
 
     protected fun resetActionView() {
         val actionViewSafety = actionView ?: return
+        pulseWanted = false
+        stopPulse()
+        actionViewSafety.alpha = 1f
+    }
+
+    private fun startPulse() {
+        val actionViewSafety = actionView ?: return
+        BasicAnimations.scaleAnimation(actionViewSafety, scale = 0.93f, duration = 1200L)
+    }
+
+    /**
+     * Leaves pulseWanted and alpha alone, so a detached row still knows how to look on its return.
+     */
+    private fun stopPulse() {
+        val actionViewSafety = actionView ?: return
         actionViewSafety.clearAnimation()
         BasicAnimations.cancelAnimation(actionViewSafety)
         actionViewSafety.scaleX = 1f
         actionViewSafety.scaleY = 1f
-        actionViewSafety.alpha = 1f
     }
 
     protected fun bindActionClick(
@@ -68,10 +101,11 @@
     }
 
     /**
-     * Uses the same two colors as bindItem's defaults but does not call resetActionView, so any
-     * earlier alpha or pulse stays unless the caller resets first.
+     * Uses the same two colors as bindItem's defaults and, like bindItem, resets the button first,
+     * so no alpha or pulse of an earlier task stays. A direct call to bindButton does not reset.
      */
     protected fun bindDefaultButton(taskCenterItem: TaskCenterItem) {
+        resetActionView()
         val resources = ResUtils
         bindButton(
             taskCenterItem,
@@ -95,7 +129,9 @@
                     (taskCenterItem.status == 1) -> {
                 actionButton.setTextColor(activeColor)
                 actionButton.setBackgroundResource(R.drawable.axr)
-                BasicAnimations.scaleAnimation(actionButton, scale = 0.93f, duration = 1200L)
+                pulseWanted = true
+                // A row bound before it is attached gets its pulse from the attach listener.
+                if (itemView.isAttachedToWindow) startPulse()
             }
 
             (taskCenterItem.status == 2)
